When loading ports fails, the departures dialog often doesn't say so. If the background lookup finds nothing, the loading view stays up forever. If it throws, the exception is never caught and can take the app down. A network error that carries no text gives an empty toast, and one that arrives after the dialog is closed still pops up over whatever screen the user is on.

Every failed load should show a readable message and leave the loading state while the dialog is open. Each new load should look busy again, and closing the dialog must not count as a failure.

Apart from the list cached in `LocalDataManager`, the dialog has two ways to fill its list: a network request in `loadPorts`, and a coroutine in `loadDeparturePorts` that calls `GetJsonUtils.getEndPorts`. Only the network path has an error route, through `mErrorHandler` into `onLoadError`. The coroutine path handles the one case where `ports != null` and does nothing otherwise, and the KDoc even states that the loading view stays when the lookup gives null. For a user that is a spinner with no end and no explanation.

The throwing case is worse. The lookup runs directly inside `GlobalScope.launch` with nothing around it, and a root coroutine without an exception handler passes an uncaught exception to the thread's default handler. On Android that normally ends the process. A port list that cannot be read should cost the user a toast, not the app.

The obvious route is to send the coroutine's failures where the network's failures already go. `onLoadError` takes an `ErrorInfo`, and `mErrorHandler` already builds one from a `Throwable`, so a caught exception can become `ErrorInfo(e)` in the same way. I keep `onLoadError` public with its present signature, because a Java error handler elsewhere in the program calls `owner.onLoadError(info)`.

I want the `try` to cover only the lookup, not the code that fills the adapter. A mistake in the list handling is a programming error, and reporting it as a failed load would hide it. So the `catch` reports on the main dispatcher and returns from the coroutine, while the successful result goes on to its own `withContext(Dispatchers.Main)` block. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is still not disguised as a port problem.

Cancellation needs care, because `job` is kept so that `dismiss` can cancel the lookup. If a `CancellationException` comes out of the lookup, catching it as an ordinary `Exception` would treat closing the dialog as an error, so it is rethrown first. There is a second variant: the job is cancelled while a blocking read is running, and the read then fails with an `IOException`. That one does reach the general `catch`, but `withContext` checks for cancellation before it runs its block, so `onLoadError` is not called and no toast appears.

A null result has no throwable to describe it. Today, with `getEndPorts` returning null, the `if` is skipped, the coroutine ends, and neither the list nor the empty view changes. With the new lines the same null reaches `showLoadFailure(null)`, which shows "港口加载失败，请重新打开重试" and switches to `R.layout.empty_null_null`. An empty but non-null list is still a valid answer: it is stored, and the empty-result view appears without a toast.

The same helper solves the blank toast. At present `onLoadError` passes `mErrorInfo.message` straight to `showToast`, and an exception without text probably produces an `ErrorInfo` with a null or blank message, though how that class fills the field still has to be checked. For a message of "" the user gets an empty toast now and the general text afterwards. For a message of "timeout" the toast says "timeout" in both cases, so specific information is never overwritten. I write the fallback in Chinese and inline, which fits a helper with a single use of it.

For late network errors I considered keeping the subscription and disposing it on close. That would also discard a response about to succeed, which today still fills the list after closing, and an error raised by a disposed request can end up in RxJava's global error hook, which crashes if the application installs no handler there. Checking `isShowing` in `mErrorHandler` is smaller and leaves successful responses alone. One corner remains: if the dialog is closed and reopened while the first request is still pending, that request's failure is reported in the reopened dialog. It is a real failure, and a later success still replaces the list, so I accept it.

Once a failure has put up `empty_null_null`, a second attempt would run behind a view that claims there is nothing to show. Both loaders therefore set `R.layout.empty_loading_view` before they start. The message asks the user to open the dialog again, which relies on the next opening starting a load when no ports are held; the opening code probably does this already, and I would confirm it. The KDoc of `loadDeparturePorts` and the closing sentence of the file's header comment also have to change, since the first would become false and the second claims that every pending load is cancelled.

Tests should pin down the outcomes separately. A null lookup and a throwing lookup each give one toast and the empty-result view, and a blank `ErrorInfo` message gives the general text while a filled one is shown as it is. A lookup cancelled by `dismiss` and a network error after closing show nothing. A retry after a failure should show the loading view first and the ports afterwards. The screens that build this dialog with type 1 and register a `PortSelectListener` need no change, because the constructor and the listener stay as they are.

@@ -5,7 +5,8 @@
  * them back before reporting. Ports come from a network request when dialogType is 1, otherwise
  * from LocalDataManager's cache or, failing that, GetJsonUtils on a coroutine. Search text filters
  * the kept ports list and feeds the result to the adapter, and dismiss clears that text and
- * cancels any pending load.
+ * cancels any pending coroutine lookup. A load that fails while the dialog is open shows a message
+ * and the empty-result view.
  */
 package app.port.departures
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.android.synthetic.main.dialog_port_of_departures.*
 import rxhttp.RxHttp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -249,6 +251,8 @@
     }
 
     private fun loadPorts(purposeName: Int) {
+        // An earlier failure may have left the empty-result view, so show the loading view again.
+        adapter.setEmptyView(R.layout.empty_loading_view)
         // Asks for page 1 with 30 rows, so only that page is listed.
         RxHttp.postJson("api/base/ports/list").add("pageNumber", 1).add("pageSize", 30).add("isBegin", "1").asResponse(Port_New::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -272,20 +276,37 @@
     }
 
     private val mErrorHandler = Consumer<Throwable> {
-        onLoadError(ErrorInfo(it))
-    }
-
-    /**
-     * GlobalScope.launch runs the lookup off the main thread; the adapter is only touched after
-     * switching to Main. When the lookup gives null nothing changes and the loading view stays.
+        // The request outlives dismiss; an error that arrives after closing concerns nobody.
+        if (isShowing) {
+            onLoadError(ErrorInfo(it))
+        }
+    }
+
+    /**
+     * Call on the main thread. GlobalScope.launch runs the lookup off it, and the result is handed
+     * to the adapter after switching back to Main. A lookup that throws or gives null is reported
+     * as a failed load; one cancelled by dismiss is not.
      */
     fun loadDeparturePorts(dialogType: Int) {
+        adapter.setEmptyView(R.layout.empty_loading_view)
         // Kept so dismiss can cancel the lookup.
         job = GlobalScope.launch {
-            val ports = GetJsonUtils.getEndPorts(context, false)
-            if (ports != null) {
-                //加载数据到内存中
+            val ports = try {
+                GetJsonUtils.getEndPorts(context, false)
+            } catch (e: CancellationException) {
+                // Closing the dialog is not a failed load.
+                throw e
+            } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    onLoadError(ErrorInfo(e))
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                if (ports == null) {
+                    showLoadFailure(null)
+                } else {
+                    //加载数据到内存中
                     this@PortOfDeparturesDialog.ports = ports
                     adapter.setList(this@PortOfDeparturesDialog.ports)
                     adapter.setEmptyView(R.layout.empty_null_null)
@@ -299,7 +320,15 @@
      * Shows the error text and replaces the loading view so the list no longer looks busy.
      */
     fun onLoadError(mErrorInfo: ErrorInfo) {
-        showToast(mErrorInfo.message)
+        showLoadFailure(mErrorInfo.message)
+    }
+
+    /**
+     * Shows the message, or a general text when it is null or blank, so that no failure ends in an
+     * empty toast.
+     */
+    private fun showLoadFailure(message: String?) {
+        showToast(if (message.isNullOrBlank()) "港口加载失败，请重新打开重试" else message)
         adapter.setEmptyView(R.layout.empty_null_null)
     }
 
